The channel picker forgets what the user has ticked whenever the system tears the screen down and rebuilds it, for example on a configuration change or after the app was killed in the background. The rebuilt screen starts again from the channels passed in by the caller, so added channels vanish, unticked ones return, and a reset is undone. The picker should come back with the selection the user last had, including an empty one, and the title should show the matching count. A fresh launch must behave as it does today, and callers should notice no other difference.

The screen has one source for its starting channels: onCreate reads the list extra from getIntent() into selectedChannels, sets the title from it, and puts the same list into the fragment arguments. The Bundle that onCreate receives plays no part in that choice. On a first launch this is right, because the caller's preselection is all there is to know.

It goes wrong when the activity is recreated. The platform hands the new instance the same intent as before, so getParcelableArrayListExtra gives the caller's original list again, whatever the user has done since. The current ticks live in the fragment, and nothing in onCreate looks for them. For a picker, whose whole purpose is to collect a selection, losing it silently is the worst thing a rebuild can do.

Take a launch with three preselected channels where the user ticks two more. The title then ends in "(5)". After a recreation the present code reads the intent, finds three entries, shows the selected string followed by "(3)" and passes those three on. With the new code the saved list of five is read instead, the title ends in "(5)", and five channels go into the arguments.

The second case is less obvious. Start again with three channels and press reset, so that the title falls back to R.string.select_option. Today a recreation brings back "(3)" and the three channels the user has just thrown away. In the new version the saved list has size zero, and that has to count as an answer. That is why readInitialSelection asks whether the key is present, not whether the list has entries. Testing the size there would quietly send an empty selection back to the intent.

The natural tool is the instance state. Writing the selection back into the intent would also survive some recreations, but it blurs what the caller asked for with what the user did, and I don't want to depend on how a changed intent is kept once the process is gone. The entries already travel as parcelables in the extra and in the arguments, so a Bundle can hold them without any new conversion. I give the state its own key, since only this screen ever reads it.

I also consider picking up the fragment that the fragment manager restores by itself and carrying on with it. That depends on whether LiveItemListFragment saves its own ticks, which is probably not the case, and the restored one would still need this activity set as its listener again. Feeding the starting list through the arguments is the route the screen already uses, so I keep it and only change which list goes in.

The delicate part is when the fragment can be trusted. It probably loads its channels some time after the screen opens, and until then getSelectedDmInfos() may well be empty although a preselection is waiting. If the screen is rebuilt in that window, saving the fragment's answer would wipe the selection. So I keep a flag, fragmentOwnsSelection, which starts false. While it is false, currentSelection() returns the list this instance started with, and afterwards it asks the fragment.

Two events turn the flag on. One is a call to onSelectionChanged, since the fragment is then speaking about its selection. The other is the reset button: pressing it is an explicit choice by the user, and I don't want an early reset to be forgotten because no callback has come yet. One assumption remains to be checked in the fragment, namely that it does not report an empty list merely because loading has begun. If it does, that first report would hand over ownership too early.

I could store a copy of the channels in each onSelectionChanged call, but its parameter is a list of DeviceState, while the arguments and the result need BaseDmInfo. Calling getSelectedDmInfos() from inside the callback would also rely on the fragment having updated itself before it notifies. Reading it once, when the state is saved, avoids both questions. I copy the returned list into a new ArrayList, which gives the Bundle the type it needs and a list that later changes in the fragment cannot alter.

The title rule currently stands twice, in onCreate and in onSelectionChanged, with identical conditions and strings. The restored count has to follow the same rule, so this is a good moment to give it one home. updateTitle takes a List<?> because one caller holds BaseDmInfo entries and the other DeviceState entries, and only the size matters. The null check stays, as an intent without the extra still gives a null list. In that case a null may also be saved and read back, which leads to the generic prompt just as it does now.

Callers are not affected. MultiLiveViewActivity opens the picker through newIntent with its list, and on a first launch there is no saved Bundle, so that list is used exactly as before. The extra key is unchanged. The confirm branch needs no change either, because the selection it should return is the one the fragment currently holds. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or has already widened it.

Some limits are worth knowing. If a channel is removed from the account while the app is away, the restored list may name it, and the title counts it until the fragment reports. The same already holds for a stale preselection, so I add no special handling. A very long selection makes the saved Bundle larger, but the same entries already pass through the intent. Whether the manifest lets this activity absorb rotation itself should be checked too, although process death makes the saved state necessary in any case.

A test should launch with three channels, report a change that brings the fragment to five, recreate the activity and expect "(5)" in the title and five entries in the arguments. A second should press reset, recreate, and expect the generic prompt with an empty list. A third should recreate before any callback arrives and expect the three original channels. The last should launch without the extra and confirm that the prompt appears both before and after a recreation.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-channel picker screen. onCreate binds the views, reads any preselected channels
- * from the launching intent and passes them in a Bundle to a LiveItemListFragment placed in
+ * Runs a multi-channel picker screen. onCreate binds the views, takes the channels to start with
+ * (the selection saved before the screen was recreated, or else the preselection of the launching
+ * intent) and passes them in a Bundle to a LiveItemListFragment placed in
  * camera_list_fragment. It also registers itself as that fragment's selection listener, so the
  * title keeps showing the selected count. The reset button clears the fragment's selection. The
  * confirm button returns the fragment's current selection as a parcelable list with RESULT_OK, or
@@ -54,8 +55,18 @@
     @BindView(R.id.certain_tv)
     TextView mCertainTv;
 
+    /**
+     * Key of the selection in the saved instance state. It is separate from the extra key, because
+     * only this screen reads the list back, never a caller.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "state_selected_channels";
+
     private LiveItemListFragment fragment;
+    // The channels this instance of the screen started with, not the ones ticked since.
     private ArrayList<BaseDmInfo> selectedChannels;
+    // False until the fragment has reported a selection or the user has reset it. Up to then the
+    // fragment may not have applied selectedChannels yet, so its own answer can not be trusted.
+    private boolean fragmentOwnsSelection;
     Unbinder unbinder;
 
     @Override
@@ -67,13 +78,8 @@
         // the view binding.
         unbinder = ButterKnife.bind(this);
 
-        selectedChannels = getIntent().getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST");
-        // A null or empty preselection falls back to the generic prompt; for example, 3 channels
-        // give the selected string followed by "(3)".
-        if(selectedChannels !=null && selectedChannels.size() > 0)
-            mTitleBar.setTitle(getResources().getString(R.string.selected) + "(" + selectedChannels.size() + ")");
-        else
-            mTitleBar.setTitle(R.string.select_option);
+        selectedChannels = readInitialSelection(savedInstanceState);
+        updateTitle(selectedChannels);
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", selectedChannels);
@@ -94,6 +100,46 @@
     }
 
     /**
+     * Picks the channels the screen starts with. A saved selection wins over the preselection in
+     * the intent, because a recreated screen gets the same intent again. An empty saved selection
+     * counts as well, so that recreating the screen does not undo a reset.
+     */
+    private ArrayList<BaseDmInfo> readInitialSelection(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNELS))
+            return savedInstanceState.getParcelableArrayList(STATE_SELECTED_CHANNELS);
+
+        return getIntent().getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST");
+    }
+
+    /**
+     * The selection as the user sees it now: the starting channels until the fragment has taken
+     * over, then whatever the fragment holds.
+     */
+    private ArrayList<BaseDmInfo> currentSelection() {
+        if(!fragmentOwnsSelection)
+            return selectedChannels;
+
+        return new ArrayList<BaseDmInfo>(fragment.getSelectedDmInfos());
+    }
+
+    /**
+     * A null or empty selection falls back to the generic prompt; for example, 3 channels give the
+     * selected string followed by "(3)".
+     */
+    private void updateTitle(List<?> selection) {
+        if(selection != null && selection.size() > 0)
+            mTitleBar.setTitle(getResources().getString(R.string.selected) + "(" + selection.size() + ")");
+        else
+            mTitleBar.setTitle(R.string.select_option);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_CHANNELS, currentSelection());
+    }
+
+    /**
      * Both buttons share one handler and are told apart by view id.
      */
     @OnClick({R.id.reset_tv, R.id.certain_tv})
@@ -101,8 +147,12 @@
         switch (view.getId()) {
             case R.id.reset_tv:
                 EzvizLog.log(new AppUserActionEvent(110038));
-                if(fragment != null)
+                if(fragment != null){
                     fragment.clearSelection();
+                    // A reset is the user's choice even if the fragment has not reported yet, so
+                    // the starting channels must not be saved any more.
+                    fragmentOwnsSelection = true;
+                }
                 break;
 
             case R.id.certain_tv:
@@ -135,12 +185,10 @@
 
     @Override
     public final void onSelectionChanged(List<DeviceState> selectedChannels) {
-        // Repeats the title rule from onCreate, so the count follows every change the fragment
-        // reports.
-        if(selectedChannels !=null && selectedChannels.size() > 0)
-            mTitleBar.setTitle(getResources().getString(R.string.selected) + "(" + selectedChannels.size() + ")");
-        else
-            mTitleBar.setTitle(R.string.select_option);
+        // From the first report on, the fragment is the one to ask when the state is saved.
+        fragmentOwnsSelection = true;
+        // The count follows every change the fragment reports.
+        updateTitle(selectedChannels);
     }
 
 }
